Rotating the device, or any other recreation of the verification code screen, sends the user another SMS code and restarts the resend countdown. The same happens when the app comes back after the system killed its process. Users get duplicate codes they never asked for, and the first code in their inbox may no longer be the one the server expects. It also burns through whatever send limits the backend applies.

A recreated screen should not request a new code while the previous one is still recent. Opening the screen for the first time should still send a code at once. If the previous code is old, or its send failed, recreation should send a new one as it does today.

Sending is tied to screen creation. `initData` calls `sendVerificationCode` unconditionally, and that method calls `sender.sendCode(phone, scene)` and then `verificationCodeSendView.startTimer()`. `BaseActivity` most likely calls `initView` and `initData` from its `onCreate`, so they run on every creation of the activity and not only on the first open. A configuration change or a restore after process death therefore looks exactly like a user opening the screen, and another code goes out.

Nothing in the class keeps track of whether a code has already been sent. `phone` and `verifyType` come from the launching intent, which survives recreation. The fact that a send already happened is not stored anywhere, and the activity has no `onSaveInstanceState`. Recreation cannot be told apart from a first open simply because nothing is remembered.

The fix is to remember when the last code was requested and write that into the saved instance state. On the next `initData`, if a saved time exists and is recent enough, the screen should not send. It only needs to put the send view back into its countdown state so the user cannot fire an immediate resend. If there is no saved time, or it is old, the screen sends as it does today.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting when the process is killed and restarted, which is the case where the saved bundle comes back in a fresh process. Changes to the device clock do not affect it. It only resets on reboot, and a reboot discards the saved instance state anyway. I also treat a negative difference as not recent, so a strange value can never suppress a send.

Getting the saved bundle into `initData` takes one override. `initView` and `initData` take no arguments, so I override `onCreate(Bundle)` and store `savedInstanceState` in a field before calling `super.onCreate`. Storing it before the super call means it is already set however `BaseActivity` schedules `initView` and `initData`. `initData` reads the saved time and then clears the field, so any later call behaves like a fresh open. `onSaveInstanceState` calls super first and then writes the time under a private key. That key lives only in this activity's own bundle, so no server protocol or persistent storage depends on it.

How recent is recent enough? The send view owns its own countdown, and the class only calls `startTimer`, `stopTimer` and the two string setters on it. It never reads the countdown's length. So the screen needs its own interval. I pick sixty seconds and give it a named constant next to the extra keys, with a comment saying it is this screen's own idea of how fresh a code is. I considered deriving the interval from the send view, but nothing the class uses exposes it, and I do not want to depend on view internals.

One limitation needs to be stated plainly. When the screen decides not to send, it still calls `startTimer()`. As far as this class knows, that starts the countdown from the beginning and not from the time remaining. After a rotation twenty seconds into the countdown, the user waits the full countdown again instead of the remaining part. I accept this for now. Waiting a little longer is better than a duplicate SMS, and better than leaving the resend control live at once, which would invite the duplicate send I am trying to prevent. If the send view later gains a way to start partway, the saved timestamp already holds what that would need.

Failures need care. `onCodeError` stops the timer today, which means a send was reported as failed. If a rotation follows a failed send, the user would get no code and no automatic retry. So `onCodeError` also resets the remembered time to zero. Recreation after a failed send then sends again, just as a first open would.

Manual resends go through `sendVerificationCode` from `onViewClicked`, and I record the time in that same method. The remembered time then always reflects the latest request, whether it was automatic or manual. I am deliberately not using the interval to block manual taps on the send view. The view's own countdown already governs when a tap makes sense. A second gate with a possibly different length could swallow a tap with no feedback.

Some examples with concrete values. On a fresh open there is no saved bundle, so the saved time reads as 0. Zero counts as never sent, so `sendVerificationCode` runs, records the current elapsed time and starts the timer, the same as today. On a rotation 20 000 ms after the send, the saved time comes back and the difference is 20 000, which is less than 60 000. No `sendCode` call is made, `lastSentAt` is restored from the bundle and `startTimer()` runs. Today the same rotation sends a second code. On a restore 90 000 ms after the send, the difference is more than the interval, so a new code is sent as today. That is reasonable because the old code is probably close to expiring.

A few other cases. If the first send failed and the user rotates, `onCodeError` has set the time to 0, so the restored value is 0 and a send happens. If the user resends manually at second 50 and rotates at second 70, the remembered time is the one from second 50. The difference is 20 seconds, so nothing is sent. `scene` can still be null for an unmatched `verifyType`, and in that case `sendCode` receives a null scene exactly as it does now. I leave that behaviour alone because it has nothing to do with recreation.

The remaining changes are comments. The class header says that `initData` sends the first code and starts the countdown, and that is no longer always true. I extend it to describe what happens on recreation. The comment inside `initData` changes to match. The `onCodeError` comment gains a sentence about clearing the remembered time. The comment in `sendVerificationCode` notes that it records the request time. The extra keys and `start` stay as they are, so `PhoneVerifyActivity` launches the screen exactly as before. The injector subcomponent and the generated view binding are unaffected because no injected field or bound view changes.

For tests, a Robolectric test should pin down four cases. The first open calls `sendCode` once. A recreation within the interval does not call `sendCode` again but does call `startTimer`. A recreation after an error callback calls `sendCode` again. A recreation after the clock has moved past the interval sends again. Controlling `SystemClock` through the test framework's shadow makes these deterministic. A mock `AccountPresenter` injected in place of `sender` counts the calls.

I need two new imports, `android.os.Bundle` and `android.os.SystemClock`, both from the platform. The overrides use `protected`, as `Activity` declares them. I am assuming `BaseActivity` does not make `onCreate` or `onSaveInstanceState` final or public, which is very probably the case for an activity base class, but it still needs checking when the class compiles.

@@ -6,11 +6,16 @@
  * on next runs verifyCode, which sends register and login to LoginPresenter and reset to
  * VerificationCodePresenter. A successful reset check opens ResetPasswordActivity.
  * sendVerificationCode reads scene, so it depends on initView having set scene first.
+ * The time of the last code request is kept in the saved instance state. When the screen is
+ * recreated within RESEND_INTERVAL_MS of that request, initData only restarts the countdown and
+ * sends no new code. A failed send clears the remembered time so recreation sends again.
  */
 package com.valvanix.tech.modules.account.security.verificationCode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,17 @@
     public static final String KEY_VERIFY_TYPE = "key_verify_type";
 
     /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value of the last code request.
+     */
+    private static final String STATE_LAST_SENT_AT = "state_last_sent_at";
+    /**
+     * How long after a request this screen treats the code as fresh. A recreated screen within
+     * this interval does not request another code. This is the screen's own interval and is not
+     * read from the send view's countdown.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * presenter is used only for reset-password checks, sender only for sending codes, and
      * loginPresenter for register and login by code.
      */
@@ -73,6 +89,29 @@
      * stays null when verifyType matches none of the three cases.
      */
     private AccountAction scene;
+    /**
+     * elapsedRealtime of the last code request, or 0 when no request is pending or the last one
+     * failed. Written to the saved instance state so recreation can skip a duplicate send.
+     */
+    private long lastSentAt;
+    /**
+     * The bundle passed to onCreate, kept until initData has read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which runs during creation, can tell a
+        // fresh open from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +158,21 @@
 
     @Override
     protected void initData() {
-        // Opening the screen sends one code and starts the countdown at once.
-        sendVerificationCode();
+        // Opening the screen sends one code and starts the countdown at once. A recreated screen
+        // whose last request is still within RESEND_INTERVAL_MS keeps that request and only
+        // restarts the countdown, so no duplicate code goes out.
+        long restoredSentAt = restoredState == null
+                ? 0L
+                : restoredState.getLong(STATE_LAST_SENT_AT, 0L);
+        restoredState = null;
+        if (isRecent(restoredSentAt)) {
+            lastSentAt = restoredSentAt;
+            // The send view can only start its countdown from the beginning, so the user may wait
+            // a little longer than the remaining time.
+            verificationCodeSendView.startTimer();
+        } else {
+            sendVerificationCode();
+        }
     }
 
     @Override
@@ -131,7 +183,9 @@
     @Override
     public void onCodeError(String msg) {
         // Stops the countdown that sendVerificationCode started, once an error is reported for the
-        // code.
+        // code. The remembered request time is cleared too, so a recreated screen sends a new code
+        // instead of waiting on one that was never delivered.
+        lastSentAt = 0L;
         verificationCodeSendView.stopTimer();
     }
 
@@ -193,9 +247,25 @@
     }
 
     private void sendVerificationCode() {
-        // The timer starts whether or not the send succeeds. onCodeError is what stops it.
+        // The timer starts whether or not the send succeeds. onCodeError is what stops it. The
+        // request time is recorded first so that saved state reflects every automatic or manual
+        // send.
+        lastSentAt = SystemClock.elapsedRealtime();
         sender.sendCode(phone, scene);
         verificationCodeSendView.startTimer();
+    }
+
+    /**
+     * Returns true when sentAt is a recorded request time less than RESEND_INTERVAL_MS ago. Zero
+     * means no request, and a time ahead of the clock is treated as stale so a send is never
+     * suppressed by an odd value.
+     */
+    private boolean isRecent(long sentAt) {
+        if (sentAt <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return elapsed >= 0L && elapsed < RESEND_INTERVAL_MS;
     }
 
     /**
